The text search query repeats the same LIKE condition for seven columns, calling the quote-escaping once per column. Adding or removing a searchable column means copying or deleting a whole line and getting the quoting right by hand each time. The column list and the matching rule should be stated once, with the generated SQL and the search results staying exactly as they are.

The search constructor of ContentList builds its SQL inline inside the super call. It concatenates seven nearly identical fragments, one each for title, company, website, email, street, city and tags. Each fragment is a column name, the word LIKE, a double-quoted pattern of the escaped term wrapped in percent signs, and a trailing space. Every fragment after the first starts with OR. The only real information in those seven lines is the list of column names. Everything else is repeated boilerplate, including seven separate calls to escapeQuotes on the same term. That makes the list easy to get subtly wrong, for example by dropping a closing quote or the space before the next OR.

Because the expression is an argument to super, any helper has to be static and cannot use instance state. So I give the class a private static array of the searchable column names. A private static method takes the term, escapes it once into a single quoted pattern and appends one condition per column, putting "OR " before every condition except the first. The constructor then passes "SELECT ... FROM item i " + that clause + "ORDER BY i.title". I thought about a String.join-style approach, but that would need a separate pass to prefix "i." and suffix the pattern on every name. A plain loop with a StringBuilder is clearer here and needs nothing new from outside the standard library.

The generated string has to stay byte-for-byte the same, because nothing about the query is supposed to change. Take the term see. Today the clause reads WHERE i.title LIKE "%see%" OR i.company LIKE "%see%" and so on through i.tags LIKE "%see%", followed by a space and ORDER BY i.title. The loop produces "WHERE ", then for each column "i.<col> LIKE \"%see%\" ", with "OR " before all but the first. That gives the same characters in the same order. For a term like say "hi", escapeQuotes still doubles the quotes, now once instead of seven times. Each of the seven conditions contains say ""hi"" exactly as before.

A null search term currently turns into the literal text null inside each pattern, because concatenating a null String yields "null". Building the pattern with the same string concatenation keeps that behaviour. The column order in the array matches the order the constructor's comment lists, so that comment stays true. The category constructor, fillEntry and the sendRequestInfo call are untouched. Both ways CategoryFragment and MenuFragment construct the list keep compiling and get the same rows.

A test should compare the SQL produced for a few terms against the previously inlined string. Useful terms are a plain word, one containing double quotes, one containing percent or underscore, and an empty string. The test only needs to confirm they match exactly, including the single spaces between conditions and before ORDER BY.

@@ -23,13 +23,7 @@
     public ContentList(Context cont, String searchTerm) {
         super(BaseAppData.AppValueI("CONTENT_ID"), cont, BaseAppData.getMainDB(),
                 "SELECT " + ContentItem.DB_ColumnItems + " FROM item i " +
-                        "WHERE i.title LIKE \"%" + escapeQuotes(searchTerm) + "%\" " +
-                        "OR i.company LIKE \"%" + escapeQuotes(searchTerm) + "%\" " +
-                        "OR i.website LIKE \"%" + escapeQuotes(searchTerm) + "%\" " +
-                        "OR i.email LIKE \"%" + escapeQuotes(searchTerm) + "%\" " +
-                        "OR i.street LIKE \"%" + escapeQuotes(searchTerm) + "%\" " +
-                        "OR i.city LIKE \"%" + escapeQuotes(searchTerm) + "%\" " +
-                        "OR i.tags LIKE \"%" + escapeQuotes(searchTerm) + "%\" " +
+                        buildSearchWhere(searchTerm) +
                         "ORDER BY i.title");
         MainActivity.get().sendRequestInfo(searchTerm);
     }
@@ -43,6 +37,21 @@
                 "SELECT " + ContentItem.DB_ColumnItems + " FROM item i " +
                         "JOIN item_category ic ON (ic.item_id==i._id) " +
                         "WHERE ic.category_id==" + catId + " ORDER BY i.title");
+    }
+
+    //Item columns searched by the text search, in the order they appear in the query
+    private static final String[] SEARCH_COLUMNS =
+            {"title", "company", "website", "email", "street", "city", "tags"};
+
+    //Builds "WHERE i.<col> LIKE "%term%" OR ..." over SEARCH_COLUMNS, ending with a space
+    private static String buildSearchWhere(String searchTerm) {
+        String pattern = "\"%" + escapeQuotes(searchTerm) + "%\"";
+        StringBuilder where = new StringBuilder("WHERE ");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) where.append("OR ");
+            where.append("i.").append(SEARCH_COLUMNS[i]).append(" LIKE ").append(pattern).append(' ');
+        }
+        return where.toString();
     }
 
     //Doubles quotes so the term stays inside its quoted SQL literal
